The VK test helpers treat a failed request as if it had succeeded. When the album lookup reports an error, the helper hands back an empty list. The Wi-Fi-only test then reads that empty list as proof that no album was created, so it can pass even though the check never ran. When another client's album creation or photo upload fails, the helper just waits until the general time-out and gives no hint of the cause. A failed request should fail the test at once and say which request failed.

The albums() helper subscribes to GetAlbums with a callback whose onError only sets done[0] to true. The comment above it says so plainly: the wait ends and the result list stays empty. After the wait the helper returns result either way. The caller therefore cannot tell "the account has no albums" apart from "the lookup failed". wifiOnlyDoesNotUploadOnMobileData ends with assertTrue(albums().isEmpty()), and the comment there claims the empty list shows that no album was created. With the current helper, a failing lookup gives that same empty list, so the assertion can pass without checking anything.

photoFromElsewhere has the opposite weakness. Neither of its two VKRequest listeners overrides onError, so a failed request never touches album[0] or uploaded[0]. The test then sits in waitFor("the album", ...) or waitFor("the photo", ...) until the poll gives up, probably with only the label in the message. The SDK passes a VKError to onError that says what went wrong, but the test never sees it.

For the Wi-Fi-only test, the present code behaves like this. If the album request errors, onError runs, done[0] becomes true, the list is empty, and assertTrue(albums().isEmpty()) passes. With the fix, the same situation sets a failed flag next to done. After the wait the helper throws an AssertionError that says the albums could not be fetched, so the test fails where the problem is. When the lookup succeeds nothing changes: onReady fills the list and sets done[0], and the assertions in queuedPhotosUploadIntoOneNewAlbum (one album, "Uploaded photos", two photos) run on the same data as before.

I could make albums() return null on error and let callers check for it. That pushes the problem onto every caller, and a caller that forgets the check crashes on size() or isEmpty() with a NullPointerException that says nothing. Throwing from the helper keeps its signature and its callers unchanged, and the message names the failed fetch. The helpers already collect listener results in one-element arrays that the polled conditions read, so a second boolean array fits that pattern.

In photoFromElsewhere I add an onError override to both listeners. Each stores the VKError in a shared one-element array. Each wait condition becomes "result arrived or an error arrived", and right after each wait the helper throws an AssertionError naming the request, photos.createAlbum or the photo upload, with the error appended. One array can serve both requests: the second request starts only after the first wait has passed without an error, so the slot is still null when the upload begins. The lambdas capture the final array just as they already capture album and uploaded. VKError comes from the VK SDK that the file already uses, so the only new import is com.vk.sdk.api.VKError.

Edge cases: if createAlbum succeeds but optJSONObject("response") returns null, album[0] stays null. The wait still times out, as it does today; that is a malformed response, not an error report, and I leave it alone. Nothing in the signed-out tests calls albums() or photoFromElsewhere, so the stricter helpers cannot start failing them. Every caller of albums() signs in first, and that is exactly when a lookup error means something is broken.

The comment above done in albums() is now wrong, so I rewrite it. It should say that onError still ends the wait but the helper then fails, so an empty result always means the account has no albums. That also makes the claim in the Wi-Fi-only test true again. No assertion is dropped or loosened: every test checks at least as much as before, and the helpers now fail on a state they used to accept.

What this pins down: the Wi-Fi-only test can no longer pass on a broken album lookup, and the upload-count test cannot confuse a lookup error with a missing album. In the two uploaded-screen tests, a setup failure through another client shows up as a named request failure, not as a vague time-out further on.

@@ -22,6 +22,7 @@
 
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -217,6 +218,9 @@
      */
     private static long photoFromElsewhere(String title) throws Exception {
         final JSONObject[] album = new JSONObject[1];
+        // A failed request ends its wait at once and fails the test with the SDK's error, instead
+        // of leaving waitFor to time out.
+        final VKError[] failure = new VKError[1];
         new VKRequest("photos.createAlbum", VKParameters.from("title", title)).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -224,8 +228,16 @@
                 // and is also the helper's return value.
                 album[0] = response.json.optJSONObject("response");
             }
+
+            @Override
+            public void onError(VKError error) {
+                failure[0] = error;
+            }
         });
-        waitFor("the album", () -> album[0] != null);
+        waitFor("the album", () -> album[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("photos.createAlbum failed: " + failure[0]);
+        }
         final boolean[] uploaded = new boolean[1];
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Group id 0 is passed; VKServer's savePhoto does not read group_id.
@@ -235,15 +247,25 @@
                     public void onComplete(VKResponse response) {
                         uploaded[0] = true;
                     }
+
+                    @Override
+                    public void onError(VKError error) {
+                        failure[0] = error;
+                    }
                 });
-        waitFor("the photo", () -> uploaded[0]);
+        waitFor("the photo", () -> uploaded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the photo upload failed: " + failure[0]);
+        }
         return album[0].getLong("id");
     }
 
     private static List<VAlbum> albums() throws Exception {
         final List<VAlbum> result = new ArrayList<>();
         final boolean[] done = new boolean[1];
-        // onError also ends the wait, leaving the result list empty.
+        final boolean[] failed = new boolean[1];
+        // onError also ends the wait, but the helper then fails instead of returning an empty list,
+        // so an empty result always means the account has no albums.
         App.component().getGetAlbums().get(new GetAlbums.AlbumsCallback() {
             @Override
             public void onReady(List<VAlbum> albums) {
@@ -253,10 +275,14 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         waitFor("the albums", () -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError("the albums could not be fetched");
+        }
         return result;
     }
 }
